The last delivery time for an inventory vendor looks only at the single newest matching receipt. If that receipt's PO relationship comes back empty, the field is left unchanged even when older receipts from the same vendor could give a perfectly good answer. A newest receipt with no receipt date or no order date makes the calculation fail outright instead of being passed over. The field should fall back to the most recent receipt that can actually be measured, and stay unchanged only when no matching receipt can be measured.

Today `initValue` builds a MATRECTRANS query limited to this item, model, manufacturer and vendor. It sorts the set by `actualdate desc` and takes only `matrecset.getMbo(0)`. From that one row it reads `actualdate`, follows the `PO` relationship, reads `orderdate`, cuts both times to whole days with the `0x5265c00L` divisor and stores the difference. There are two exits. If the set is empty, the method returns. If the newest row's `PO` relationship yields no row, the method also returns, and the field keeps whatever it had.

The weakness is that the second exit gives up far too early. The query has already shown that this vendor has PO receipts for the item. The newest row being unusable says nothing about the rows after it. A single odd receipt at the top of the list hides the whole receipt history, and the field looks as if there were no deliveries at all. The code is also blind to a missing date. `getDate` probably returns null for an unset `actualdate` or `orderdate`, and the next `getTime()` call would then fail instead of treating the row as unusable.

What I want is simple. Walk the sorted set from the newest row, skip every row that cannot be measured, and store the gap for the first row that can. A row can be measured when its `PO` relationship gives a row and both dates are set. If the walk reaches the end without success, the field stays unchanged, exactly as it does now when the set is empty.

I could add a second query for the fallback case. I could also tighten the SQL so that rows without a PO or without dates never come back. The first doubles the work and repeats the query text. The second is fragile: the set is already filtered on `ponum in (select ponum from po ...)`, so a missing `PO` row probably comes from the relationship rather than the where clause. It is not easy to rule that out in SQL without restating the relationship. Walking the set I already have, with `getMbo(i)` for increasing `i` until it returns null, reuses the same null-at-end convention the method already relies on for row 0. It leaves the query, its bindings and the `$matrecsPOs` set name untouched.

To keep the loop readable I move the per-receipt work into a private helper. It takes one receipt and returns the day difference as a boxed `Long`, or null when that receipt cannot be used. A boxed value is needed because every long is a legitimate answer: zero for a same-day receipt, and negative when the receipt date is earlier than the order date. No sentinel number would be safe. The helper keeps the divisor and the day-cutting arithmetic exactly as they are. The stored value is unchanged for any receipt that was usable before, and it still goes through `setValue(..., NOACCESSCHECK)` as a long.

The comments need mending along with the code. The class header speaks of "the most recent receipt" and should now say the most recent usable receipt. The note on the vendor filter says the most recent row always belongs to this vendor; that is now true of every row the loop tries. The comment above `setOrderBy` says only row 0 is used, which will no longer be true. The old comments on the two early returns fold into one comment on the loop.

Take two examples. First: the newest receipt is on day 210 and its `PO` relationship is empty, and the next receipt is on day 200 from a PO ordered on day 195. Today the method returns at the second exit and the field is unchanged. With the new lines the first row is skipped and the second gives 200 − 195 = 5. Second: the newest receipt is on day 104 and its PO was ordered on day 100. Both versions store 4 after the first row, and the loop stops there without touching older rows.

Edge cases: an empty set still leaves the field unchanged, because `getMbo(0)` returns null and the loop never runs. A set where every row is unusable behaves the same way once the loop runs out. A newest row with a null `actualdate` used to fail. Now it is skipped, because the helper checks the date before fetching the PO. The loop may build one `PO` relationship set per skipped row. I expect skipped rows to be rare, and the first usable row ends the walk, so the cost is small.

A test should pin down four cases. The fallback past a receipt with no `PO` row should give 5 as in the first example. A same-day receipt should still store 0, and a receipt dated before its order should still store a negative value rather than being skipped. An all-unusable set, and an empty one, should leave a preset field value untouched.

@@ -1,7 +1,9 @@
 /*
- * Finds the whole-day gap between PO order date and receipt date for the most recent receipt of
- * this item, model and manufacturer. Only POs of this vendor count, and they must contain a line
- * for the item that meets the row's basic inventory-vendor condition.
+ * Finds the whole-day gap between PO order date and receipt date for the most recent usable
+ * receipt of this item, model and manufacturer. A receipt is usable when its PO can be found and
+ * both the receipt date and the order date are set; older receipts are tried in turn until one
+ * is. Only POs of this vendor count, and they must contain a line for the item that meets the
+ * row's basic inventory-vendor condition.
  */
 package psdi.app.item;
 
@@ -40,8 +42,8 @@
             modelquery.append("manufacturer is null ");
         else
             modelquery.append("manufacturer = :3 ");
-        // Unlike the average, this query applies the vendor filter itself through :4. The most
-        // recent row therefore always belongs to one of this vendor's POs.
+        // Unlike the average, this query applies the vendor filter itself through :4. Every row
+        // tried below therefore belongs to one of this vendor's POs.
         String matrecqry = (new StringBuffer()).append("itemnum = :1 and ").append(modelquery.toString()).append(" and ponum in (select ponum from po where exists ( select * from poline where poline.ponum=po.ponum and itemnum=:1 and ").append(((InvVendorRemote)invVendor).getBasicInvVendorSql()).append(") and vendor=:4)").toString();
         SqlFormat sqf = new SqlFormat(invVendor.getUserInfo(), matrecqry);
         sqf.setObject(1, "INVVENDOR", "ITEMNUM", invVendor.getString("itemnum"));
@@ -49,27 +51,44 @@
         sqf.setObject(3, "INVVENDOR", "MANUFACTURER", invVendor.getString("manufacturer"));
         sqf.setObject(4, "INVVENDOR", "VENDOR", invVendor.getString("vendor"));
         MboSetRemote matrecset = ((Mbo)invVendor).getMboSet("$matrecsPOs", "MATRECTRANS", sqf.format());
-        // Rows are sorted by descending actualdate and only row 0 is used; reset() makes the new
-        // order take effect.
+        // Rows are sorted by descending actualdate so the newest receipt is tried first; reset()
+        // makes the new order take effect.
         matrecset.setOrderBy("actualdate desc");
         matrecset.reset();
-        MboRemote lastMatrec;
-        // With no matching receipt, the field is left unchanged.
-        if((lastMatrec = matrecset.getMbo(0)) == null)
-            return;
-        Date actdate = lastMatrec.getDate("actualdate");
+        MboRemote matrec;
+        // Receipts are tried newest first. One whose PO relationship is empty, or whose receipt
+        // or order date is not set, is skipped in favour of the next older one. With no matching
+        // receipt, or none that is usable, the field is left unchanged.
+        for(int i = 0; (matrec = matrecset.getMbo(i)) != null; i++)
+        {
+            Long days = getDeliveryDays(matrec);
+            if(days != null)
+            {
+                getMboValue().setValue(days.longValue(), NOACCESSCHECK);
+                return;
+            }
+        }
+    }
+
+    private Long getDeliveryDays(MboRemote matrec)
+        throws MXException, RemoteException
+    {
+        Date actdate = matrec.getDate("actualdate");
+        if(actdate == null)
+            return null;
         MboRemote po;
-        // A receipt whose PO relationship is empty also leaves the field unchanged.
-        if((po = lastMatrec.getMboSet("PO").getMbo(0)) == null)
-            return;
+        if((po = matrec.getMboSet("PO").getMbo(0)) == null)
+            return null;
         Date orddate = po.getDate("orderdate");
+        if(orddate == null)
+            return null;
         // Both times are cut to whole days before subtracting, using the same divisor as the
         // average. An order on day 100 received on day 104 gives 4, whatever the hour of either
         // event.
         long act = actdate.getTime() / 0x5265c00L;
         long ord = orddate.getTime() / 0x5265c00L;
-        // The difference is a long. It can be zero for a same-day receipt, and negative if the
-        // receipt date is earlier than the order date.
-        getMboValue().setValue(act - ord, NOACCESSCHECK);
+        // The difference can be zero for a same-day receipt, and negative if the receipt date is
+        // earlier than the order date; such receipts still count as usable.
+        return new Long(act - ord);
     }
 }
